The person-picker list adapter is declared against the generic RecyclerView view holder, although it only ever creates one holder type. Every bind therefore needs a runtime type check and a cast, and the whole body sits one level deeper than it needs to. Inside that body the current person is fetched from the list again even though it is already held in a local. The list field also spells out the full package path for a type the file already imports. This noise should go, while every row looks and behaves exactly as it does today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always returns a PersonViewHolder, yet onBindViewHolder receives a plain RecyclerView.ViewHolder. It then guards the whole body with an instanceof PersonViewHolder test and casts to a personHolder local. There is no other view type, so the else path of that test can never run. The test exists only because the generic parameter was left at the base type.

The cleanest fix is to type the adapter with its own holder, RecyclerView.Adapter<ChoosePersonAdapter.PersonViewHolder>. onCreateViewHolder then returns PersonViewHolder and onBindViewHolder takes a PersonViewHolder directly. The instanceof check, the cast and the extra nesting all disappear, and the compiler rather than a runtime check now guarantees the holder type. Naming an inner class in the outer class's extends clause is legal Java and a common pattern for RecyclerView adapters.

I considered keeping the base holder type and returning early when the instanceof fails. That would only flatten the nesting and would still carry a check that can never fail. Retyping removes the cause rather than the symptom.

Inside the bind body, a local person is already taken from persons.get(position). The icon choice nevertheless calls persons.get(position).isChecked() again. At bind time the two lookups return the same object, so the icon choice can read person.isChecked(). The two setIcon branches also differ only in the resource id, so they collapse into one setIcon call with a conditional. Both outcomes still set the icon, so a recycled holder still cannot keep the previous row's icon. I am updating that comment so it no longer speaks of branches.

The click handler is the one place where I deliberately keep persons.get(position). The comment above it says the flag is read from the list at tap time. A handler that captured person would read the object bound earlier instead, and that could differ if the caller swaps an element in the list without rebinding. Keeping the list lookup preserves that behaviour, and the comment stays true. The handler still checks listener for null and still leaves the list untouched.

The persons field is declared with the fully qualified path com.selrelin.jiading.model.earthwork.techdisclose.newdisclose.DiscloseNewChooseObject.ProjectPerson. The constructor and the bind body already use the imported short form DiscloseNewChooseObject.ProjectPerson, so the field should match. The type is identical, and the comment about size and null still holds.

For callers nothing changes. The other adapter constructs ChoosePersonAdapter with a context and the list from getPersonnelInfo(), stores it in a field of type ChoosePersonAdapter and calls setOnItemClickListener with a PersonClickListener. All of that compiles unchanged. RecyclerView.setAdapter accepts any adapter whose holder extends ViewHolder, so wherever the adapter is probably attached, it still attaches. The constructor, the listener interface, the setter and getItemCount keep their signatures.

Take a person whose role name is "Foreman", whose account id is 12 and whose checked flag is true. Today the row shows "(Foreman)" and "编号:12" with icon_checked, and a tap calls onPersonChecked(position, false). After the retyping, the same row shows the same texts and the same icon, and the tap reports the same value. With the flag false, both versions show icon_disable_checked and a tap reports true. A test should bind a checked row and then an unchecked row into the same holder, assert that the icon switches each time, and assert the position and inverted flag passed to a recording listener.

@@ -27,14 +27,14 @@
 /**
  * 选择人员
  */
-public class ChoosePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChoosePersonAdapter extends RecyclerView.Adapter<ChoosePersonAdapter.PersonViewHolder> {
 
     private Context context;
     /**
      * Holds the caller's list reference as given; getItemCount calls size on it, so it must not be
      * null.
      */
-    private List<com.selrelin.jiading.model.earthwork.techdisclose.newdisclose.DiscloseNewChooseObject.ProjectPerson> persons;
+    private List<DiscloseNewChooseObject.ProjectPerson> persons;
     /**
      * Null until setOnItemClickListener is called; every tap checks it before calling.
      */
@@ -53,42 +53,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_show_disclose_person_list, parent, false);
         return new PersonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PersonViewHolder) {
-            PersonViewHolder personHolder = (PersonViewHolder) holder;
-            DiscloseNewChooseObject.ProjectPerson person = persons.get(position);
-            personHolder.nameText.setText(person.getRealName());
-            // The role is wrapped in parentheses, so a role name "Foreman" shows as "(Foreman)".
-            personHolder.typeText.setText("(" + person.getRoleName() + ")");
-            personHolder.numText.setText("编号:" + person.getAccountId());
-            // The head image URL is handed to the app's image loader together with
-            // ic_default_avatar as the default avatar resource.
-            GlideImageLoader.getInstance(context).load(personHolder.avatarImage, person.getHeadImg(), R.mipmap.ic_default_avatar);
-            personHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The flag is read from the list at tap time and inverted, so a checked
-                        // person reports false and an unchecked one reports true; the list itself
-                        // is left unchanged here.
-                        listener.onPersonChecked(position, !persons.get(position).isChecked());
-                    }
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
+        DiscloseNewChooseObject.ProjectPerson person = persons.get(position);
+        holder.nameText.setText(person.getRealName());
+        // The role is wrapped in parentheses, so a role name "Foreman" shows as "(Foreman)".
+        holder.typeText.setText("(" + person.getRoleName() + ")");
+        holder.numText.setText("编号:" + person.getAccountId());
+        // The head image URL is handed to the app's image loader together with
+        // ic_default_avatar as the default avatar resource.
+        GlideImageLoader.getInstance(context).load(holder.avatarImage, person.getHeadImg(), R.mipmap.ic_default_avatar);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The flag is read from the list at tap time and inverted, so a checked
+                    // person reports false and an unchecked one reports true; the list itself
+                    // is left unchanged here.
+                    listener.onPersonChecked(position, !persons.get(position).isChecked());
                 }
-            });
-            // The icon is chosen only from the model flag on each bind, and both branches set it,
-            // so a reused holder never keeps the previous row's icon.
-            if (persons.get(position).isChecked()) {
-                personHolder.checkButton.setIcon(R.mipmap.icon_checked);
-            } else {
-                personHolder.checkButton.setIcon(R.mipmap.icon_disable_checked);
             }
-        }
+        });
+        // The icon is chosen only from the model flag on each bind, and both outcomes set it,
+        // so a reused holder never keeps the previous row's icon.
+        holder.checkButton.setIcon(person.isChecked() ? R.mipmap.icon_checked : R.mipmap.icon_disable_checked);
     }
 
     @Override
